Spawner timing only has two bands: tier 8 and deeper is "deep", and everything else gets the shallow values. Rooms of tier 5 to 7 already get a different spawner mob (cave spider or skeleton) and a higher room population. Yet their cages tick exactly like a tier 1 zombie cage, so the middle depths feel no harder than the entrance. Spawners in tier 5 to 7 rooms should get their own timing, between shallow and deep. Shallow and deep values stay exactly as they are today.

Today configureSpawner reduces the spec's tier to a single boolean, deep, which is true when tier is at least 8. That boolean picks between two sets of five numbers. Deep gives an initial Delay of 80, MinSpawnDelay 160, MaxSpawnDelay 360, SpawnCount 3 and MaxNearbyEntities 7. Shallow gives 140, 240, 520, 2 and 5. RequiredPlayerRange 18 and SpawnRange 5 are written the same for both.

The rest of the layout already treats tier 5 as a boundary. roomPopulation returns 1 for tiers 1 to 4 and 2 from tier 5 up. decorateSpawner switches from zombie or skeleton to cave spider or skeleton at tier 5, and to blaze or wither skeleton at tier 8. The spawner tag is the one place that collapses those three bands into two. So a tier 6 cave spider cage behaves exactly like a tier 1 zombie cage. That is the gap I want to close.

One option is a second boolean next to deep and a chain of nested ternaries on every put line. That would make five lines with three-way conditionals, and the thresholds would be repeated five times. Instead, I'll pull the numbers into a small private record holding the five tunable values, plus a private method that maps a tier to one of three instances. configureSpawner then reads the fields of one value. The thresholds live in one place and can be compared directly with decorateSpawner's mob choice.

The record stays private and sits at the end of the class next to MazePalette, in the same one-line style. SpawnerSpec keeps its three components, so the caller that builds a spec by hand and passes it to configureSpawner still compiles. The saved tag keeps the same keys and types: Delay is still written as a short (now a cast from the record's int), and the other four are still ints. Nothing about the stored format changes, only the values for middle-tier cages.

For the middle band I'm choosing values strictly between the two existing bands: Delay 110, re-spawn 200 to 440 ticks, 2 per cycle and a nearby cap of 6. Keeping SpawnCount at 2 avoids tripling cave spiders, which are small and already dangerous. The cap of 6 accounts for those rooms holding a second herd member. RequiredPlayerRange and SpawnRange stay fixed for every band, as they are today.

Two examples. A spec with tier 6 today gets deep false, so Delay 140, MinSpawnDelay 240, MaxSpawnDelay 520, SpawnCount 2 and MaxNearbyEntities 5. Afterwards it gets 110, 200, 440, 2 and 6. A spec with tier 9 gets 80, 160, 360, 3 and 7 both before and after, and a tier 3 spec gets 140, 240, 520, 2 and 5 both before and after. At the edges, tier 5 lands in the new middle band, matching roomPopulation's "< 5" split, while tier 4 stays shallow and tier 8 stays deep. Drop-trap spawners take the lower room's tier, so they simply fall into whichever band that room's tier selects.

Two comments become false and need mending. The SpawnerSpec doc says the tier decides "the deep or shallow timing", which must now name three bands. The configureSpawner doc gives the two example value sets and needs the middle one added. The helper gets a short comment explaining that its boundaries follow decorateSpawner's mob choice, so someone moving one threshold knows to move the other.

A test should build specs of tier 4, 5, 7 and 8, run them through configureSpawner, and read back the saved tag. It should check that 4 gives 140/240/520/2/5, that 5 and 7 give 110/200/440/2/6, and that 8 gives 80/160/360/3/7. The existing infestation check passes a hand-made spec into configureSpawner, so its expected values probably need checking in case its tier falls between 5 and 7.

@@ -51,8 +51,8 @@
     public static final int SURFACE = 110;
 
     /**
-     * Spawner recorded at a local position; tier is the owning room's tier and decides the deep or
-     * shallow timing in configureSpawner.
+     * Spawner recorded at a local position; tier is the owning room's tier and picks the deep,
+     * middle or shallow timing band in configureSpawner.
      */
     public record SpawnerSpec(BlockPos pos, EntityType<? extends Mob> type, int tier) {
     }
@@ -234,26 +234,36 @@
 
     /**
      * Points the cage at the spec's mob, then writes timings into its saved tag and loads the tag
-     * back into the same block entity. For example, tier 8 or above gives an initial delay of 80,
-     * re-spawn 160 to 360 ticks, 3 per cycle and a cap of 7 nearby; lower tiers give 140, 240 to
-     * 520, 2 and 5.
+     * back into the same block entity. Timings come in three bands: tier 8 or above gives an
+     * initial delay of 80, re-spawn 160 to 360 ticks, 3 per cycle and a cap of 7 nearby; tiers 5
+     * to 7 give 110, 200 to 440, 2 and 6; lower tiers give 140, 240 to 520, 2 and 5.
      */
     public static void configureSpawner(WorldGenLevel level, SpawnerBlockEntity cage,
             SpawnerSpec spec, RandomSource random) {
         cage.setEntityId(spec.type(), random);
         CompoundTag data = cage.saveCustomOnly(level.registryAccess());
-        boolean deep = spec.tier() >= 8;
-        data.putShort("Delay", (short) (deep ? 80 : 140));
-        data.putInt("MinSpawnDelay", deep ? 160 : 240);
-        data.putInt("MaxSpawnDelay", deep ? 360 : 520);
-        data.putInt("SpawnCount", deep ? 3 : 2);
-        data.putInt("MaxNearbyEntities", deep ? 7 : 5);
+        SpawnerTiming timing = spawnerTiming(spec.tier());
+        data.putShort("Delay", (short) timing.delay());
+        data.putInt("MinSpawnDelay", timing.minDelay());
+        data.putInt("MaxSpawnDelay", timing.maxDelay());
+        data.putInt("SpawnCount", timing.count());
+        data.putInt("MaxNearbyEntities", timing.nearby());
         data.putInt("RequiredPlayerRange", 18);
         data.putInt("SpawnRange", 5);
         // ProblemReporter.DISCARDING drops any problems reported while the tag loads; setChanged
         // then marks the entity as needing a save.
         cage.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), data));
         cage.setChanged();
+    }
+
+    /**
+     * Band boundaries follow decorateSpawner's mob choice: 8 and up for blaze and wither
+     * skeleton, 5 to 7 for cave spider and skeleton, anything lower for zombie and skeleton.
+     */
+    private static SpawnerTiming spawnerTiming(int tier) {
+        if (tier >= 8) return new SpawnerTiming(80, 160, 360, 3, 7);
+        if (tier >= 5) return new SpawnerTiming(110, 200, 440, 2, 6);
+        return new SpawnerTiming(140, 240, 520, 2, 5);
     }
 
     /**
@@ -714,4 +724,10 @@
      * accent is used both for occasional maze columns and for drop-trap rims.
      */
     private record MazePalette(Block wall, Block accent, Block cap) {}
+
+    /**
+     * Spawner tag values for one tier band; delay is the initial countdown, minDelay and maxDelay
+     * bound the re-spawn wait in ticks, count is spawns per cycle and nearby the local cap.
+     */
+    private record SpawnerTiming(int delay, int minDelay, int maxDelay, int count, int nearby) {}
 }
